The Unity bridge only works if `_init` is called before anything else. Any other entry point called earlier, such as scheduling a notification or creating a channel from a script that happens to run before the init script, throws a NullPointerException on the Unity side. Until then no activity has been stored, so nothing can be handed to the UI thread. Unity script order is easy to get wrong, so these early calls should not crash. They should be kept in the order they were made and carried out right after the scheduler is set up. Calls made after `_init` should behave exactly as they do now.

Every public entry point in this bridge other than `_init` and `_getCurrNum` (`_clear`, `_clearAll`, both `_createChannel` overloads and `_scheduleNotification`) starts with `unityActivity.runOnUiThread(...)`. `unityActivity` is a static field that only `_init` assigns, from `UnityPlayer.currentActivity`. Before `_init` has run, the field is null. Any of those calls then dies with a NullPointerException on whichever thread Unity used to make the call. The work never even gets queued. The header comment says as much: "_init must be called first".

That requirement is fragile from the Unity side. A game may schedule or clear notifications from an `Awake` or `Start` in one component and call `_init` from another, and the order between them is not guaranteed. A crash in that case takes down a managed-to-Java call at startup, which is a poor outcome for something as low-stakes as a reminder notification. The bridge already funnels everything onto one UI thread and builds the scheduler there. So it is in a good position to hold early work and release it once the scheduler exists.

I see a few ways to do this. One is to have each entry point return silently when `unityActivity` is null. That avoids the crash but silently drops the user's request, and a dropped `_scheduleNotification` is worse than a crash because nobody notices. Another is for the early call to run `_init` itself. That would have to guess the `logsEnabled` flag, and `initialized` makes later `_init` calls no-ops, so the guess would lock in the wrong logging setting. The third is to keep a list of pending runnables and drain it right after `schedulerInstance.init()` inside the runnable that `_init` posts. That keeps the user's intent, keeps the order of calls, and leaves `_init` in charge of the flags. I'm going with that.

To keep the five entry points from each carrying the same null check and queueing logic, I'll route them all through one static helper that takes the `Runnable`. Under a lock it reads `unityActivity`. If it is null, it appends the work to `pendingCalls` and returns. Otherwise it calls `runOnUiThread` on the activity it read. The posting happens outside the lock. If the caller is already on the UI thread, `runOnUiThread` runs the work synchronously, and I don't want scheduler work running while the lock is held. Each entry point keeps its anonymous `Runnable` body as it is. Only the receiver of the call changes.

The threading needs care. Unity usually calls in from its own thread, while the drain runs on the UI thread, so the list needs a shared lock, `pendingLock`. The race that matters is inside `_init`. Suppose it assigns `unityActivity` and only then posts the init runnable. A call from another thread could slip in between, see a non-null activity and post its work ahead of the init runnable. That work would then find `schedulerInstance` still null. To close that gap, `_init` assigns `unityActivity` and posts the init runnable while holding `pendingLock`. Any call that sees the activity therefore posts after the init runnable, and any call that doesn't see it lands in the list before the drain reads it.

If `_init` itself runs on the UI thread, `runOnUiThread` executes the init runnable on the spot while `_init` still holds the lock. The drain then takes the same lock again. Java monitors are reentrant, so this does not deadlock. The drain copies the list and clears it under the lock, then runs the copied calls outside their own synchronized block. In that one path they still run inside `_init`'s outer lock, but on the same thread, which is harmless.

Ordering comes out right. Calls made before `_init` run in the order they arrived, right after `schedulerInstance.init()`. Calls made after `_init` but before the init runnable has executed were posted behind it, so they run after the drained ones. That matches the order in which the user made them. Anything posted to the UI thread while the drain is running also lands after it.

Here is an example. Today, calling `_scheduleNotification(data)` and then `_init(true)` throws at the first line because `unityActivity` is null. After the change, the first call adds one entry to `pendingCalls`. `_init(true)` sets the log flags, stores the activity and posts the runnable. On the UI thread that runnable creates the scheduler, calls `init()`, and then `createNotification(data)` runs. Calling `_clearAll(true)` and then `_createChannel("daily")` before `_init` gives `clearAll(true)` followed by `removeChannel("daily")`, in that order, after init. `_getCurrNum()` is untouched and still returns -1 until the scheduler sets `currNum`.

When `unityActivity` is already set, behaviour is exactly what it is today: the runnable goes straight to `runOnUiThread`. The tests that reset `initialized` and `currNum` between runs but leave `unityActivity` from an earlier run therefore keep posting directly and see no difference. The `assertSame` check on `schedulerInstance` after a repeated `_init(false)` is unaffected too, because the repeated `_init` still does nothing once `initialized` is true. If `UnityPlayer.currentActivity` is itself null when `_init` runs, it still fails as it does now. I'm not changing that.

One consequence worth noting is that the pending list can hold work indefinitely if `_init` is never called. That is no worse than today, where those calls throw. The runnables only capture their arguments, so nothing heavy is retained. A test that wants a clean slate now has to clear `pendingCalls`, and set `unityActivity` back to null if it wants to exercise the queued path. That is probably worth adding alongside the existing resets.

Apart from the entry points and `_init`, a few other parts of the file change. The header comment has to stop saying `_init` must be called first, and should describe the held-and-replayed behaviour. Two imports from `java.util`, `ArrayList` and `List`, are needed for the list and the drain copy. The lock, the list, the posting helper and the drain helper go in the INTERNALS section next to `currNum`. The two helpers stay package-visible rather than public, because they are not part of the interface Unity should call.

A test should pin down three things. A call made with no activity stored must not throw and must not reach the scheduler yet. After `_init`, queued calls must run in their original order and after `schedulerInstance.init()`. A call made once the activity is stored must still go directly to the UI thread, as before.

@@ -1,12 +1,16 @@
 /*
- * Static bridge through which Unity drives a single NotificationScheduler. _init must be called
- * first: it sets the logging flags, stores the Unity activity, and builds the scheduler on that
- * activity's UI thread. Every other entry point hands its work to the same UI thread through
- * runOnUiThread. Calls made after _init therefore run once the scheduler has been created.
+ * Static bridge through which Unity drives a single NotificationScheduler. _init sets the logging
+ * flags, stores the Unity activity, and builds the scheduler on that activity's UI thread. Every
+ * other entry point hands its work to the same UI thread through runOnSchedulerThread. Calls made
+ * before _init are held in the order they arrive and run on the UI thread right after the
+ * scheduler has been initialised; calls made after _init run once the scheduler has been created.
  */
 package com.alderix.notifications;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -27,7 +31,7 @@
 	/********************************************************************************/
 
 	public static void _clear(int notificationNum, boolean clearExistingNotification) {
-		unityActivity.runOnUiThread(new Runnable() {
+		runOnSchedulerThread(new Runnable() {
 			public void run() {
 				schedulerInstance.clear(notificationNum, clearExistingNotification);
 			}
@@ -35,7 +39,7 @@
 	}
 
 	public static void _clearAll(boolean clearExistingNotifications) {
-		unityActivity.runOnUiThread(new Runnable() {
+		runOnSchedulerThread(new Runnable() {
 			public void run() {
 				schedulerInstance.clearAll(clearExistingNotifications);
 			}
@@ -43,7 +47,7 @@
 	}
 	
 	public static void _createChannel(NotifChannelData data) {
-		unityActivity.runOnUiThread(new Runnable() {
+		runOnSchedulerThread(new Runnable() {
 			public void run() {
 				schedulerInstance.createChannel(data);
 			}
@@ -51,7 +55,7 @@
 	}
 
 	public static void _createChannel(String channelId) {
-		unityActivity.runOnUiThread(new Runnable() {
+		runOnSchedulerThread(new Runnable() {
 			public void run() {
 				schedulerInstance.removeChannel(channelId);
 			}
@@ -70,20 +74,25 @@
 			initialized = true;
 			_setLogs(logsEnabled);
 
-			unityActivity = UnityPlayer.currentActivity;
-			unityActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Created and initialised on the UI thread, so schedulerInstance stays null
-					// until this runnable has run.
-					schedulerInstance = new NotificationScheduler();
-					schedulerInstance.init();
-				}
-			});
+			// The activity is stored and the init runnable posted under the lock, so no call can
+			// reach the UI thread ahead of the scheduler's creation.
+			synchronized(pendingLock) {
+				unityActivity = UnityPlayer.currentActivity;
+				unityActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Created and initialised on the UI thread, so schedulerInstance stays null
+						// until this runnable has run.
+						schedulerInstance = new NotificationScheduler();
+						schedulerInstance.init();
+						runPendingCalls();
+					}
+				});
+			}
 		}
 	}
 	
 	public static void _scheduleNotification(NotifData notifData) {
-		unityActivity.runOnUiThread(new Runnable() {
+		runOnSchedulerThread(new Runnable() {
 			public void run() {
 				schedulerInstance.createNotification(notifData);
 			}
@@ -104,4 +113,41 @@
 	/********************************************************************************/
 
 	public static int currNum = -1;
+
+	/**
+	 * Guards unityActivity's assignment in _init and the calls held until then.
+	 */
+	static final Object pendingLock = new Object();
+	static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Hands work to the Unity activity's UI thread, or holds it until _init when no activity has
+	 * been stored yet.
+	 */
+	static void runOnSchedulerThread(Runnable work) {
+		Activity activity;
+		synchronized(pendingLock) {
+			activity = unityActivity;
+			if(activity == null) {
+				pendingCalls.add(work);
+				return;
+			}
+		}
+		activity.runOnUiThread(work);
+	}
+
+	/**
+	 * Runs, in arrival order, the calls held before _init. Called on the UI thread once the
+	 * scheduler has been initialised.
+	 */
+	static void runPendingCalls() {
+		List<Runnable> calls;
+		synchronized(pendingLock) {
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for(Runnable call : calls) {
+			call.run();
+		}
+	}
 }
